The handling of upload progress events on the uploading screen repeats itself. The APK, image and other-file paths each carry their own copy of the null and negative-progress checks, and the image and other-file paths are identical apart from the log wording and the list they refresh. Any change to what counts as a usable update has to be made in several places and can easily drift.

Please have each rule stated once. Behaviour must stay as it is: the same updates accepted or dropped, the same log texts, and the same list refreshed for each kind of upload.

The event switch sends each kind of upload to its own private method: images go to updateImageProgress after a cast to ImageState, and other files go to updateFileProgress with the plain state. Each of these methods, and updateApkProgress too, opens with the same two questions: is the state null, and is its progress below zero. If either holds, it logs a line and returns. Only the word for the kind of upload differs between the three copies.

The image and file methods go further than that. After the shared checks, both require a non-empty filePath, both call updateOrModifyItem on an adapter, and both finish with checkShowEmptyView. The only real differences are the adapter and the word image or file in three log messages. They are one procedure written out twice, so a new rule for path-based uploads could reach one copy and miss the other without anything failing to compile.

APK uploads are slightly different, because they are identified by pkgName rather than filePath. That decides where I draw the line. The two path-based kinds can share a whole method that takes the adapter, the state and the type word. The APK path shares only the null and progress checks, which move into a small boolean helper, hasValidProgress, used by both remaining methods. The pkgName rule stays in updateApkProgress, beside the comment that describes it.

I consider a single method for all three kinds, with the identifying value passed in as an argument. It does not fit well, because the caller would have to read state.pkgName or state.filePath before the null check has run. A null state would then throw where today it is logged and dropped, unless every call carried its own null test, which brings back the repetition I want to remove. It would also need a further argument for the field name in the message. Two small methods with clear jobs read better.

Take an image event whose state has progress 40 and an empty filePath. Under the present lines it passes the null check, passes the progress check because 40 is not below zero, then logs "upload image callback have not filePath value" and returns. Under the new lines updateFileProgress receives the image adapter and the word image, hasValidProgress returns true, and the path check builds exactly the same text before returning. The adapter is left alone in both cases.

Take another file whose state has progress -1. Today the second check logs "upload file callback have not vail progress value" and returns. With the helper, the same comparison is true, the same message is assembled from the word file, and the false result makes the caller return. A progress of exactly 0 is still accepted, since the comparison remains strictly less than zero. The odd spelling in that message stays too, because the wording of the logs is not what this work is about.

The order of the checks matters as well. The null check has to come before any field is read, and the progress message has to win over the filePath message when a state fails both. The helper asks the two questions in the present order, and its callers look at the identifying field only after it returns true, so a state with several faults still gets the same single message as before. A null image or file state ends with its "event is empty" line, as it does now.

In the switch I keep the cast to ImageState, although the shared method accepts the base type. Dropping it would let a mismatched event slip through where today it throws, and that is a behaviour change nobody has asked for. One thing does shift at compile time: the image path now reads progress and filePath, and calls updateOrModifyItem, through FileState instead of ImageState. That is probably harmless, but I still have to check that the subtypes do not redeclare those fields and that the adapter has no separate overload for images.

checkShowEmptyView runs at the end of each update and again after the switch. I notice that overlap and leave it alone, since it concerns when the empty state is examined rather than what makes an update valid. The comment on updateFileProgress does need attention: it says the method covers states that are neither APK nor image, which becomes wrong once images pass through it, so it has to say that images are included. The methods involved are private, so no signature used by other classes moves.

A test should pin down the routing and the rejections. For image and other-file events it should send a null state, a progress of -1, a progress of 0 with a path, and a valid progress with an empty path, then check which adapter is refreshed, if any. APK events need the same cases with pkgName in place of the path. The most valuable assertion is that an image update reaches the image adapter and never the file adapter, because the adapter is now an argument and a swapped one would still compile.

@@ -219,11 +219,11 @@
                 break;
 
             case "onImageUploading":
-                updateImageProgress((IUploading.ImageState) data);
+                updateFileProgress(mUploadingImageAdapter, (IUploading.ImageState) data, "image");
                 break;
 
             case "onFilesUploading":
-                updateFileProgress(data);
+                updateFileProgress(mUploadingFileAdapter, data, "file");
                 break;
         }
         checkShowEmptyView();
@@ -233,13 +233,7 @@
     private void updateApkProgress(IUploading.ApkState state) {
         // An update is dropped when the state is null, its progress is negative, or it has no
         // package name.
-        if (state == null) {
-            Log.i(TAG, "upload apk event is empty");
-            return;
-        }
-
-        if (state.progress < 0) {
-            Log.i(TAG, "upload apk callback have not vail progress value");
+        if (!hasValidProgress(state, "apk")) {
             return;
         }
         if (TextUtils.isEmpty(state.pkgName)) {
@@ -250,48 +244,38 @@
         checkShowEmptyView();
     }
 
-    //更新进度
-    private void updateImageProgress(IUploading.ImageState state) {
-        // Like the APK path, but an image update needs a non-empty filePath instead of a package
-        // name.
+    /**
+     * Covers every state other than APK, images included, keyed on a non-empty filePath. The type
+     * only names the kind of upload in the log.
+     */
+    private void updateFileProgress(UploadingFileAdapter adapter, IUploading.FileState state, String type) {
+        if (!hasValidProgress(state, type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(state.filePath)) {
+            Log.i(TAG, "upload " + type + " callback have not filePath value");
+            return;
+        }
+        adapter.updateOrModifyItem(state);
+        checkShowEmptyView();
+    }
+
+
+    /**
+     * The checks common to every kind of upload: the state must be non-null and its progress must
+     * not be negative.
+     */
+    private boolean hasValidProgress(IUploading.FileState state, String type) {
         if (state == null) {
-            Log.i(TAG, "upload image event is empty");
-            return;
-        }
-
+            Log.i(TAG, "upload " + type + " event is empty");
+            return false;
+        }
         if (state.progress < 0) {
-            Log.i(TAG, "upload image callback have not vail progress value");
-            return;
-        }
-        if (TextUtils.isEmpty(state.filePath)) {
-            Log.i(TAG, "upload image callback have not filePath value");
-            return;
-        }
-        mUploadingImageAdapter.updateOrModifyItem(state);
-        checkShowEmptyView();
-    }
-
-    /**
-     * Covers every state that is neither APK nor image, keyed on a non-empty filePath.
-     */
-    private void updateFileProgress(IUploading.FileState state) {
-        if (state == null) {
-            Log.i(TAG, "upload file event is empty");
-            return;
-        }
-
-        if (state.progress < 0) {
-            Log.i(TAG, "upload file callback have not vail progress value");
-            return;
-        }
-        if (TextUtils.isEmpty(state.filePath)) {
-            Log.i(TAG, "upload file callback have not filePath value");
-            return;
-        }
-        mUploadingFileAdapter.updateOrModifyItem(state);
-        checkShowEmptyView();
-    }
-
+            Log.i(TAG, "upload " + type + " callback have not vail progress value");
+            return false;
+        }
+        return true;
+    }
 
     private void checkShowEmptyView() {
         mUploadingApkAdapter.getListData().isEmpty();
